While apps are being turned back on, the done and restore screen keeps offering actions that collide with that work. You can start a second full restore, press "Turn on" for an app already covered, start over, or be told to switch debugging off. None of these should be offered until the work ends, and apps covered by a full restore should look busy.

The screen should also say what is left. If only a home app is off, the card is a bare heading, and the restore page never says when nothing is off.

The screen already has a notion of work in progress, but it applies it in only one spot. `restoring` is true while `s.restore` is `RestoreUi.Running`, and the "Restore everything" button uses it for its `enabled` argument. That button exists only when `isRestore` is true. After a tidy, the same callback is reached through the "Turn everything back on" link, whose only condition is `!isRestore`, so a second tap during a restore calls `onRestoreEverything` again.

The rows have the same hole from the other side. A row shows a `Spinner` only if its package is in `s.turningOn`, which tracks apps turned on one at a time. Nothing in the row looks at `restoring`, so during a full restore each app still listed keeps a live "Turn on" link unless it also happens to be in that collection. The reverse is open as well: with one app on its way, the big button stays enabled because its condition knows nothing about `s.turningOn`.

The last card makes matters worse. With `DebugCheck.UNKNOWN` it asks the user to turn debugging off and offers "I turned it off"; with `DebugCheck.STILL_ON` it says outright to turn it off. Turning apps on almost certainly travels over that same debugging connection, so following the advice in the middle of a restore would probably leave some apps off. "Start over" is also available throughout, and it presumably throws away the session the work belongs to.

I want one answer to the question "are apps being turned on right now", used by every control it concerns. So I add `busy`, which is `restoring` or any package in `off` that is also in `s.turningOn`. I derive it from `off` and not from `s.turningOn` alone because a package that has already left the off list has nothing left to wait for, and a late entry for it should not keep the controls away. It also asks only the membership question the row already asks.

Not everything should use `busy`. A row's spinner depends on `restoring` or its own package being in `s.turningOn`, so turning on one app leaves the other rows usable, as they are today. Letting `busy` decide the rows would put a spinner beside apps nobody asked to turn on, which is untrue. A full restore does cover every row, so there the spinner is honest everywhere.

For the big button I keep the `enabled` argument, since it already works that way. For the links I leave the link out while `busy` holds. `TextLink` is called here with a text, an action, a colour and a small flag, and I have no sign that it can be shown disabled, so omitting it is the safe choice. The full-restore link sits at the bottom of its card, so the rows above it do not move under the user's finger when it goes away.

In the debugging card I swap only the two branches that ask the user to act. While `busy` holds, both show one sentence telling the user to leave debugging on for now. The branch that says debugging is off stays as it is, because it reports a fact and hiding it would help nobody. I also do not block turning apps on when `s.debugging` is `OFF`: the user may have switched debugging on again since that check, and a stale result should not lock the way back.

The other half is about what the card says. Its heading appears whenever `off` is not empty, but the loop skips every package for which `Launchers.isHomeApp` is true. On the restore page, an `off` holding just one launcher therefore gives a heading with nothing beneath it, while "Restore everything" is enabled for no visible reason. I keep home apps out of the rows, since that filter looks deliberate, and add a sentence saying a home screen app is off too and returns when everything is turned back on. The button's condition counts such a package, which suggests that a full restore handles it, but that has to be checked in the restore code.

The opposite case is an empty `off` on the restore page. The introduction still invites the user to turn apps back on, one by one or all at once, yet the button is disabled and no list appears. One extra line saying nothing is turned off right now explains the disabled button. The existing introduction stays, because it still describes what the page is for.

Take a finished tidy with three ordinary apps in `off`, an empty `s.turningOn` and a restore running. Under the present lines the card offers three "Turn on" links plus "Turn everything back on", all live. Under the new ones `busy` is true, so the card has three spinners and no full-restore link, "Start over" is gone, and an `UNKNOWN` debugging state shows the wait sentence. If no restore runs and only the first app is in `s.turningOn`, that row spins and the other two keep their links, while the full-restore link, "Start over" and the debugging prompt still wait.

The row moves into a small private composable that takes a plain `working` flag and a callback without arguments. The card then reads as rows, home app sentence and full-restore link, and the choice between spinner and link sits in one place. The layout, icon size and text styles are carried over as they are. The public signature of `DoneScreen` does not change, so callers need no adjustment.

A Compose test should pin the combinations more than the wording. With a restore running and `isRestore` false, no "Turn on", "Turn everything back on" or "Start over" exists, and "I turned it off" and "Check again" are absent in their respective states. With a single app in `s.turningOn`, the other rows still call `onTurnOn` with their own package, and "Restore everything" is disabled on the restore page. Once both signals clear, all of these return. Two more cases cover an `off` made up solely of a home app and an empty `off` on the restore page, each expecting its explanatory sentence.

@@ -53,9 +53,17 @@
     val actions = LocalAppActions.current
     val restoring = s.restore is RestoreUi.Running
     val off = s.records.offByUs()
+    // Apps are on their way back on, all at once or one by one. Nothing that gets in the way is offered meanwhile.
+    val busy = restoring || off.any { it in s.turningOn }
     ScreenFrame(bottom = {
         if (isRestore) {
-            BigButton("Restore everything", onRestoreEverything, color = Tidy.green, enabled = !restoring && off.isNotEmpty(), leading = ComposableSingletons.restoreIcon)
+            BigButton(
+                "Restore everything",
+                onRestoreEverything,
+                color = Tidy.green,
+                enabled = !busy && off.isNotEmpty(),
+                leading = ComposableSingletons.restoreIcon,
+            )
         } else {
             BigButton("Share my card", { actions.shareCard() })
         }
@@ -65,6 +73,7 @@
             HeroMascot()
             Title("Put things back")
             Body("Turn back on the apps SolmeDor turned off, one by one or all at once.")
+            if (off.isEmpty()) Body("Nothing is turned off right now.", Tidy.ink)
         } else {
             HeroMascot(mood = Mood.CHEER)
             Bubble("All done!", Tidy.greenSoft, Tidy.greenInk, leading = ComposableSingletons.doneCheck)
@@ -84,20 +93,23 @@
         if (off.isNotEmpty()) Outline {
             Text("Turned off by SolmeDor", style = MaterialTheme.typography.titleMedium, color = Tidy.ink)
             for (pkg in off.filterNot { Launchers.isHomeApp(it) }) {
-                val label = labels[pkg] ?: AppLabels.label(pkg)
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    AppIcon(pkg, label, 34.dp)
-                    Spacer(Modifier.width(10.dp))
-                    Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = Tidy.ink)
-                    if (pkg in s.turningOn) Spinner() else TextLink("Turn on", { onTurnOn(pkg) }, small = true)
-                }
+                OffAppRow(
+                    pkg = pkg,
+                    label = labels[pkg] ?: AppLabels.label(pkg),
+                    working = restoring || pkg in s.turningOn,
+                    onTurnOn = { onTurnOn(pkg) },
+                )
             }
-            if (!isRestore) TextLink("Turn everything back on", onRestoreEverything, small = true)
+            // Home apps get no row of their own, so say that one is off.
+            if (off.any { Launchers.isHomeApp(it) }) {
+                Body("A home screen app is off too. It comes back when everything is turned back on.")
+            }
+            if (!isRestore && !busy) TextLink("Turn everything back on", onRestoreEverything, small = true)
         }
         Outline {
             Text("Close the door behind you", style = MaterialTheme.typography.titleMedium, color = Tidy.ink)
             when (s.debugging) {
-                DebugCheck.UNKNOWN -> {
+                DebugCheck.UNKNOWN -> if (busy) KeepDebuggingOn() else {
                     Body("When you are finished, turn off Wireless debugging (or ADB debugging) in the TV's Developer options.")
                     BigButton("I turned it off", onTurnDebugOff, color = Tidy.blueSoft, textColor = Tidy.ink)
                 }
@@ -107,15 +119,37 @@
                     Body("Checking…")
                 }
                 DebugCheck.OFF -> SafetyBanner("Debugging is off. Your TV is closed again.")
-                DebugCheck.STILL_ON -> {
+                DebugCheck.STILL_ON -> if (busy) KeepDebuggingOn() else {
                     Note("Debugging is still on. Turn it off in Developer options, then check again.")
                     TextLink("Check again", onTurnDebugOff)
                 }
             }
         }
         ChipRow(center = true) {
-            TextLink("Start over", onStartOver, color = Tidy.muted, small = true)
+            if (!busy) TextLink("Start over", onStartOver, color = Tidy.muted, small = true)
             TextLink("Share logs", onHelp, color = Tidy.muted, small = true)
         }
     }
 }
+
+/** One app that is off: its icon and name, then a way to turn it on, or a spinner while that is under way. */
+@Composable
+private fun OffAppRow(
+    pkg: String,
+    label: String,
+    working: Boolean,
+    onTurnOn: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        AppIcon(pkg, label, 34.dp)
+        Spacer(Modifier.width(10.dp))
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = Tidy.ink)
+        if (working) Spinner() else TextLink("Turn on", onTurnOn, small = true)
+    }
+}
+
+/** Takes the place of the "turn debugging off" prompts while apps are still being turned on. */
+@Composable
+private fun KeepDebuggingOn() {
+    Body("Leave debugging on for now. Your apps are still being turned back on.")
+}
